ExtendedSpinner is meant to tell listeners whether a selection came from a press (1) or from an update (2), but it gets this wrong in several cases. A fresh spinner that first reports position 3 claims a press, and so can the first report after an adapter swap. Positions chosen while no listener is attached are forgotten, so a later real press can pass as an update. A position set by the listener during its own callback is overwritten. Selections should be classified correctly in all these cases, because listeners use the value to decide whether to act.

The whole classification rests on one comparison in onItemSelected: the reported position against newPosition. Equal, or newPosition at -1, gives 2; anything else gives 1. So the result is only as good as the value in newPosition when the callback arrives, and there are four situations where that value is stale or meaningless. They look like separate faults, but they share one cause: the field is not kept in step with what the spinner really shows.

The first is the start value. The field has no initialiser, so it is 0, and its comment says as much: a first callback at position 0 reports 2 and one at position 3 reports 1. Nobody has pressed anything in either case. The condition in onItemSelected already has a branch for "no position known yet", but a fresh spinner never reaches it because 0 looks like a known position. Starting at INVALID_POSITION, the platform's name for -1, makes that branch do its job. With setSelection(3) before the first layout, the present code compares 0 with 3 and reports 1; the new code finds no known position and reports 2, then remembers 3.

The second is setAdapter. It moves the data observer to the new adapter but leaves newPosition as it was under the old one. If the user had chosen entry 4 and a new adapter arrives, the platform selects entry 0 by itself; 4 against 0 gives 1, a press that never happened. Resetting to INVALID_POSITION just before super.setAdapter turns that into 2. I put it before the super call so that any callback the platform delivers from inside it already meets the reset value. Resetting to 0 would be weaker, since a caller may restore another entry right after swapping the adapter, and that report is not a press either.

The third is detaching. Passing null to setExtendedOnItemSelectedListener takes the spinner off as the real listener, so selections made in the meantime leave no trace. Say 0 is recorded, the listener is detached, the user moves to 3, a listener is attached again and the user goes back to 0. Today the last step compares 0 with 0 and reports 2, so a genuine press is dropped as an update. If the spinner keeps listening, 3 is recorded while detached, and the return to 0 reports 1.

For that I considered copying getSelectedItemPosition() into newPosition whenever a listener is attached. That would overwrite a value a caller has deliberately placed there: the meeting settings and Bible setup observers assign newPosition themselves, probably to announce a selection they are about to make. Staying hooked from construction avoids the conflict. It is also what makes the new start value safe: if nothing listened before the first attachment, newPosition would still be INVALID_POSITION when the user makes a first real press, and that press would be reported as 2. The one-argument constructor now goes through the two-argument one, so the hook is set in a single place.

The fourth is the order inside onItemSelected. The position is stored after the listener has run, so anything the listener does to newPosition is lost. A listener that receives 2, sets newPosition to 5 and selects 5 gets its field put back to 2, and the follow-up callback reports 1. The same ordering would undo the reset if a listener replaces the adapter during its callback. Working out userAction first, storing next and forwarding last fixes both. The consequence is that a listener reading newPosition during the callback sees the current position rather than the previous one; I think no listener depends on that, but it is worth checking.

Staying hooked has two knock-on effects. onItemSelected must record the position before it returns for a missing wrapper, and onNothingSelected, which calls the wrapper unconditionally, can now be reached without one, so it has to tolerate that. onNothingSelected also goes back to INVALID_POSITION: with nothing selected there is nothing to press, so the next selection has to come from new data. A smaller effect is that a callback already queued when a listener is attached can now reach it, whereas before nothing was queued while detached.

What does not change is the meaning of 1 and 2, the early return for a missing wrapper, and the way callers announce a selection: assigning newPosition and then selecting that position still matches and reports 2. A plain setSelection to a different entry, without that announcement and after a position is known, still reports 1, because the comparison has no way of telling it from a press. I leave that contract alone.

Tests should pin a first callback at 3 reporting 2 and a following one at 1 reporting 1; the first callback after an adapter swap reporting 2; the detach, move, reattach, return sequence ending in 1; and a listener that sets newPosition during its callback finding that value intact afterwards. One more should deliver onNothingSelected with no listener attached and expect the next selection to report 2 once a listener is there.

@@ -17,16 +17,20 @@
     public final ExtendedSpinner$DropDownDataObserver mDataSetObserver = new ExtendedSpinner$DropDownDataObserver(this, 0);
     public ExtendedSpinner$ExtendedOnItemSelectedListener mOnItemSelectedWrapper;
     /**
-     * Starts at 0, so a first callback at position 0 reports 2 and one at position 3 reports 1.
+     * Position the next callback is compared against. INVALID_POSITION means that none is known
+     * (fresh spinner, new adapter or nothing selected), the next callback then always reports 2.
      */
-    public int newPosition;
+    public int newPosition = INVALID_POSITION;
 
     public ExtendedSpinner(Context context) {
-        super(context, null);
+        this(context, null);
     }
 
     public ExtendedSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The spinner itself is always the real listener, so newPosition follows the selection
+        // even while no wrapped listener is set.
+        super.setOnItemSelectedListener(this);
     }
 
 
@@ -42,6 +46,8 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(mDataSetObserver);
         }
+        // A position of the old adapter says nothing about the initial selection of the new one.
+        newPosition = INVALID_POSITION;
         super.setAdapter(adapter);
     }
 
@@ -51,37 +57,35 @@
         throw new IllegalStateException("Dont use setOnItemSelectedListener(), use setExtendedOnItemSelectedListener() instead");
     }
 
+    /** a null listener only stops the forwarding, the selected position is still tracked*/
     public void setExtendedOnItemSelectedListener(ExtendedSpinner$ExtendedOnItemSelectedListener listener) {
         mOnItemSelectedWrapper = listener;
-        if (mOnItemSelectedWrapper != null) {
-            // The spinner itself stays the real listener and forwards calls; a null listener
-            // unhooks it entirely.
-            super.setOnItemSelectedListener(this);
-        } else {
-            super.setOnItemSelectedListener(null);
-        }
     }
 
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         int userAction = 1;
+        // same position as before (e.g. after data update) or no position known yet
+        if (newPosition == position || newPosition == INVALID_POSITION) {
+            userAction = 2;
+        }
+        // Stored before forwarding, so a position or adapter set by the listener is not overwritten.
+        newPosition = position;
         if (mOnItemSelectedWrapper == null) {
-            // if listener disabled from outside, we do nothing
+            // if listener disabled from outside, we only keep track of the position
             return;
-        }
-        // same position as before (e.g. after data update) or no position known yet
-        if (newPosition == position || newPosition == -1) {
-            userAction = 2;
         }
         // redirect to wrapped listener
         mOnItemSelectedWrapper.onItemSelected(parent, position, id, userAction);
-        // Stored after forwarding, so the next callback compares against this position.
-        newPosition = position;
     }
 
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
-        // redirect to wrapped listener
-        mOnItemSelectedWrapper.onNothingSelected();
+        // The next selection can only come from new data, not from a press.
+        newPosition = INVALID_POSITION;
+        if (mOnItemSelectedWrapper != null) {
+            // redirect to wrapped listener
+            mOnItemSelectedWrapper.onNothingSelected();
+        }
     }
 }
